The payment expectancy response reports the overall total and the charging-item total in three views each: with tax, without tax, and the tax itself. The down payment gets only a single figure, the tax-inclusive total. A caller that needs the down payment before tax, or the tax on it, has no field to read and cannot derive either one from the response.

The response should carry the down payment in the same three views as the other totals, so the three kinds of totals line up. Filling all three down-payment views should be as easy as filling one today.

The class is a plain response holder. Its class comment says it carries amount totals "with and without tax and the tax itself". It keeps them for all rows and for charging items, "plus a down-payment total". The fields show that shape. There are totalAmount, totalAmountWithoutTax and totalTaxAmount for everything. There are chargingItemTotalAmount, chargingItemTotalAmountWithoutTax and chargingItemTotalTaxAmount for charging items. For the down payment there is only downPaymentAmount, whose ApiModelProperty text ends in the same "费用总额" wording as totalAmount's. That makes it the tax-inclusive figure. The class computes nothing, so whatever a caller sets is all the response can report.

The gap is that asymmetry. Suppose the service that fills this response knows a down payment of 1060.00 made up of 1000.00 before tax and 60.00 tax. Today it can only call setDownPaymentAmount(1060.00). The JSON that toString produces through StringHelper then carries downPaymentAmount as 1060.00 and nothing else about the down payment. Any client showing a tax breakdown for the first instalment has to guess or recompute the rate. For the overall total and the charging-item total, it just reads the two extra fields.

The fix that matches the file's own conventions is two more BigDecimal fields next to downPaymentAmount: downPaymentAmountWithoutTax and downPaymentTaxAmount. Their names follow the existing totalAmountWithoutTax / totalTaxAmount pattern. Their ApiModelProperty texts follow the Chinese labels of the overall totals, prefixed with the down-payment wording already used: "首期款费用总额(不含税)" and "首期款税费总额". Each gets an ordinary getter and setter in the same style as the rest of the class. Because StringHelper renders the object as JSON, the two new values probably appear in toString output without further work. Other serializers that read bean properties should pick them up the same way.

I also want a way to fill all three down-payment views in one call, so a caller doesn't set two of them and forget the third. I add a setDownPaymentAmounts method taking the amount, the amount without tax and the tax, and storing each as given. I deliberately do not derive one from the other two. Doing that here would break the class comment's promise that no value is computed in this class. It would also introduce rounding decisions the producer of the numbers already made. The method has three parameters, so it does not look like a bean setter. Serializers that map single-argument setters to properties should ignore it, and nothing about the wire shape depends on it.

One alternative would be a small nested object holding amount, withoutTax and tax, used for the down payment. That would change the JSON shape in a way the other two totals don't follow. It would also push callers to handle two styles in one response. Another would be to reinterpret downPaymentAmount as the pre-tax figure and add only a tax field. That silently changes the meaning of an existing value that clients already read, so I leave downPaymentAmount exactly as it is. Its getter and setter keep the same behaviour, and only new members are introduced.

Compatibility is straightforward. No existing field, accessor or annotation text changes. The new fields start out null, as every other total does until set. A caller that never touches them gets a response that differs only by two extra null-valued properties, if the serializer writes nulls. Existing callers compile and behave the same. Deserializers on the client side that don't know the new keys probably ignore them, as they would any unknown property. That still has to be checked against whatever strictness the clients use, though nothing in this class enforces it.

The class comment currently describes the totals as three pairs of views for all rows and for charging items "plus a down-payment total". After the change that wording is no longer accurate. I rewrite it to say the three views are kept for all rows, for charging items and for the down payment, followed by the generated flag. The rest of the comment stays as it is: the lists, the count, the offset, the no-computation rule and the JSON toString.

Edge cases are few because nothing is calculated. The combined setter accepts nulls for any argument and simply stores them. A caller that knows only the inclusive figure can still use setDownPaymentAmount alone, exactly as today. BigDecimal scale is preserved as passed, so 1000.00 stays 1000.00 rather than being normalised. If a caller passes inconsistent numbers, say 1060.00, 1000.00 and 50.00, the response reports them verbatim. Validation belongs where the numbers are produced.

A test should pin down a few things. setDownPaymentAmounts(1060.00, 1000.00, 60.00) makes getDownPaymentAmount return 1060.00, getDownPaymentAmountWithoutTax return 1000.00 and getDownPaymentTaxAmount return 60.00. The individual setters still work on their own and leave the other two down-payment values untouched. The JSON from toString contains both new keys alongside downPaymentAmount. The case with only setDownPaymentAmount(1060.00) still reports 1060.00 and leaves the two new getters null, which matches today's output for that field.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a payment expectancy query back to the caller: a page of
  * PaymentExpectancyDTO rows in list, a second list in paymentBillItemlist, the total row count and
- * the offset for the next page. Alongside these sit amount totals in three pairs of views, with
- * and without tax and the tax itself, kept separately for all rows and for charging items, plus a
- * down-payment total and a generated flag. No value is computed here; every field is filled by
+ * the offset for the next page. Alongside these sit amount totals in three views, with and
+ * without tax and the tax itself, kept separately for all rows, for charging items and for the
+ * down payment, plus a generated flag. No value is computed here; every field is filled by
  * callers through setters, and toString renders the whole response as JSON.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -48,6 +48,16 @@
     private BigDecimal totalTaxAmount;
     @ApiModelProperty("首期款费用总额")
     private BigDecimal downPaymentAmount;
+    /**
+     * Down payment before tax, the counterpart of totalAmountWithoutTax for the first instalment.
+     */
+    @ApiModelProperty("首期款费用总额(不含税)")
+    private BigDecimal downPaymentAmountWithoutTax;
+    /**
+     * Tax on the down payment, the counterpart of totalTaxAmount for the first instalment.
+     */
+    @ApiModelProperty("首期款税费总额")
+    private BigDecimal downPaymentTaxAmount;
     @ApiModelProperty("chargingItemTotalAmount")
     private BigDecimal chargingItemTotalAmount;
     @ApiModelProperty("chargingItemTotalAmountWithoutTax")
@@ -61,6 +71,18 @@
     }
     public void setDownPaymentAmount(BigDecimal downPaymentAmount) {
         this.downPaymentAmount = downPaymentAmount;
+    }
+    public BigDecimal getDownPaymentAmountWithoutTax() {
+        return downPaymentAmountWithoutTax;
+    }
+    public void setDownPaymentAmountWithoutTax(BigDecimal downPaymentAmountWithoutTax) {
+        this.downPaymentAmountWithoutTax = downPaymentAmountWithoutTax;
+    }
+    public BigDecimal getDownPaymentTaxAmount() {
+        return downPaymentTaxAmount;
+    }
+    public void setDownPaymentTaxAmount(BigDecimal downPaymentTaxAmount) {
+        this.downPaymentTaxAmount = downPaymentTaxAmount;
     }
     public List<PaymentExpectancyDTO> getPaymentBillItemlist() {
         return paymentBillItemlist;
@@ -134,5 +156,16 @@
     public void setChargingItemTotalTaxAmount(BigDecimal chargingItemTotalTaxAmount) {
         this.chargingItemTotalTaxAmount = chargingItemTotalTaxAmount;
     }
+    /**
+     * Fills the three down-payment views at once, mirroring how the overall and charging-item
+     * totals are kept as amount, amount without tax and tax. The values are stored as given;
+     * none is derived from the others.
+     */
+    public void setDownPaymentAmounts(BigDecimal downPaymentAmount, BigDecimal downPaymentAmountWithoutTax,
+            BigDecimal downPaymentTaxAmount) {
+        this.downPaymentAmount = downPaymentAmount;
+        this.downPaymentAmountWithoutTax = downPaymentAmountWithoutTax;
+        this.downPaymentTaxAmount = downPaymentTaxAmount;
+    }
     
 }
